The task queue in m0_2 only ever grows. Q doubles the ring buffer when it is full, but nothing makes it smaller again, so one burst of tasks leaves a large and mostly empty array in place for as long as the m0_2 object keeps its queue. We want the buffer to give that memory back while U drains the queue. Task order and the results of Q and U must stay the same, small buffers should be left alone, and a queue whose length hovers around one value must not keep reallocating.

Q writes a task at the tail, advances the tail with a mask, and doubles the array when the new tail meets the head. U reads the task at the head, clears that slot and moves the head forward. Clearing the slot releases the task, but the array keeps its size. No path through U assigns queue.a, so the largest size the queue has ever needed becomes its permanent size.

As an example, take a queue whose array has grown to 1024 slots and that is then drained completely. Under the present lines U returns false once head equals tail, and d still holds 1024 null slots. If later load is only a few tasks at a time, the array never gets smaller. That is the cost I want to remove, and U is the natural place to do it, because the number of waiting tasks only falls there.

The simplest remedy would be to set d to null, or to install a fresh array, once the queue is empty. I reject this for two reasons. A queue that always holds one or two tasks would never qualify, although it wastes just as much space. A queue that repeatedly fills and empties would throw its array away on every cycle and then grow it again. Setting d to null would also replace the queue object itself, and a subclass probably reads d, so I prefer to keep that object and change only its contents.

Instead, U halves the array when at most a quarter of its slots are in use. Halving then leaves the array at most half full, so the number of waiting tasks has to double before Q grows it again. If the limit were half, the halved array could be completely full at once, and a queue hovering around that length would copy its tasks back and forth. The gap between a quarter and full occupancy is what prevents this.

There is also a lower bound: arrays of 64 slots or fewer are never shrunk. The saving at that size is trivial, and a fresh queue probably starts well below it, so ordinary light use never reaches the new path. I put the bound in a private constant in the companion object, because the figure is a judgement and deserves an explanation beside it. In the example with 1024 slots, U halves the array when 256, 128, 64 and 32 tasks are waiting, and the array ends at 64 slots. Those four steps copy 480 references in total, which is little for a drain of that length.

Growing and shrinking are the same operation with a different target size: copy the waiting tasks, oldest first, to the start of a new array, then set the head to 0 and the tail to the number of tasks. I therefore want one private helper for both, rather than a second copy of the index arithmetic in U. The helper must be given the count. In Q the buffer is full at that moment, so head and tail are equal, and the indices alone would suggest an empty queue. The growth code in Q copies everything from the head to the end of the array and then everything before the head, which is correct only for a full buffer. The helper limits the first run to the count, so it also handles a partly filled buffer, whether or not the tasks wrap.

A wrapped case shows the arithmetic. Suppose the array has 128 slots, the head is 120 and the tail is 24. The count is 24 minus 120, masked with 127, which is 32. Today U takes the task at index 120 and moves the head to 121, and the array stays at 128 slots. With the change, 32 is exactly a quarter of 128, so the tasks move to a 64-slot array: the 8 from indices 120 to 127 go to 0 to 7, and the 24 from indices 0 to 23 go to 8 to 31. The tail becomes 32, U takes the same oldest task from index 0, and the head becomes 1.

The order of steps inside U matters. I shrink before taking the task out, so if allocating the smaller array fails, the task is still in the queue and the indices are untouched. Both steps come before task.run(), because a running task may itself call Q or U and must find a consistent queue. U must also read the array and the head after the resize, since both may have changed.

Growth in Q must give the same result as before. With 8 full slots and the head at 3, the first run is 5 tasks and the second is 3, and the queue ends with 16 slots, head 0 and tail 8, just as it does today. Masking stays valid, because halving a power-of-two length above 64 gives another power of two. The comment in Q mentions only doubling, so it has to cover halving too. Code that kept a reference to the array across a call to U would now go stale, as it already can across Q, and I want that stated on d.

A test should enqueue enough tasks to push the array past 64 slots, drain them, and check that they run in order and that the array ends at 64 slots. It should also cover the wrapped 128-slot case with 32 tasks waiting, and the same array with 33, which must not shrink. Finally, a task that calls Q from its own run during a drain should have its new task executed after those already waiting.

@@ -2,6 +2,7 @@
  * Counts uses packed into one Long and keeps a ring-buffer queue of g0_2 tasks, made on first use.
  * R adds a use and P removes one. P calls shutdown once the count is no longer positive and a
  * non-unconfined use was added. Q enqueues tasks, and U dequeues and runs the oldest one.
+ * The ring buffer doubles when Q fills it and is halved again while U drains it.
  */
 package aa
 
@@ -16,6 +17,10 @@
      * while it is true.
      */
     var c: Boolean = false
+    /**
+     * Created by the first Q call. Both Q and U may replace its array, so a reference to that
+     * array must not be kept across either call.
+     */
     var d: a_2<g0_2<*>>? = null
 
     fun P(unconfined: Boolean) {
@@ -33,24 +38,16 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // Masking with size - 1 wraps only for a power-of-two length, and doubling keeps that
-        // property once it holds.
+        // Masking with size - 1 wraps only for a power-of-two length. Doubling here and halving
+        // in U both keep that property once it holds.
         val next = (elements.size - 1) and (tail + 1)
         queue.c = next
         val head = queue.b
         // Queue is full: double the ring buffer and unwrap it from index 0
         if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            f9.k_2.V(elements, grown, 0, head, 0, 10)
-            val current = queue.a
-            val currentHead = queue.b
-            f9.k_2.V(current, grown, current.size - currentHead, 0, currentHead, 4)
-            queue.a = grown
-            queue.b = 0
             // For example, a full 8-slot buffer becomes 16 slots with head 0 and tail 8, so the
             // next Q writes index 8.
-            queue.c = size
+            resize(queue, elements.size shl 1, elements.size)
         }
     }
 
@@ -66,6 +63,24 @@
      */
     fun S(): Boolean = b >= 4294967296L
 
+    /**
+     * Moves the [count] waiting tasks, oldest first, to the start of a new array of [size] slots.
+     * The caller passes [count] because head and tail are equal for a full buffer as well as for
+     * an empty one. [size] must be larger than [count].
+     */
+    private fun resize(queue: a_2<g0_2<*>>, size: Int, count: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(size)
+        // The tasks may wrap past the end of the old array, so they are copied in two runs
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + firstRun)
+        elements.copyInto(resized, firstRun, 0, count - firstRun)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
+
     open fun T(): Long {
         if (!U()) {
             return Long.MAX_VALUE
@@ -75,16 +90,19 @@
 
     fun U(): Boolean {
         val queue = d ?: return false
+        if (queue.b == queue.c) return false
+        val size = queue.a.size
+        val count = (queue.c - queue.b) and (size - 1)
+        // Shrink before taking the task out, so a failed allocation does not lose it
+        if (size > SHRINK_ABOVE && count <= size shr 2) {
+            resize(queue, size shr 1, count)
+        }
+        // Read only now, because resize replaces the array and moves the head
+        val elements = queue.a
         val head = queue.b
-        val tail = queue.c
-        var first: g0_2<*>? = null
-        if (head != tail) {
-            val elements = queue.a
-            first = elements[head] as g0_2<*>
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-        }
-        val task = first ?: return false
+        val task = elements[head] as g0_2<*>
+        elements[head] = null
+        queue.b = (head + 1) and (elements.size - 1)
         task.run()
         return true
     }
@@ -93,5 +111,8 @@
 
     companion object {
         const val e_3: Int = 0
+
+        // U never shrinks a buffer of this many slots or fewer, as the saving would be trivial
+        private const val SHRINK_ABOVE: Int = 64
     }
 }
